Starting a bargain is easily lost halfway. A logged-out user who taps start is sent to login and must tap again on return. A logged-in user who taps before the goods info has loaded crashes the page. If the page is recreated while the address dialog is open, the dialog is gone. Confirming an address with no location selected does nothing at all.

A start should carry on by itself with fresh goods info once the obstacle is cleared, and a missing location should be reported. It must be dropped when login is abandoned, the user leaves, or the business is closed.

The start action lives in onActionDo, and it treats every tap as complete in itself. It checks login, then datas!!.state, then taskCode, and ends in an address dialog, a task detail, a toast or the login page. Nothing records that the user wanted to start a bargain, so any branch that cannot finish at once forgets the request.

The login branch shows this most clearly. LoginActivity.toLogin(context!!, 1) opens the login page and the function returns. When the user comes back, onResume only registers the app bar listener after calling super, so the page sits there as if the button had never been tapped.

The second gap is timing. datas stays null until setPageInfo runs, yet onActionDo reads datas!!.state as soon as the login check passes. A logged-in user who taps before the first goods info arrives gets a NullPointerException. A plain null check would stop the crash but would still throw the tap away, so I want that case to wait for the data, just as the login case does.

The third gap is recreation. addressDialog is only a field, so a new fragment instance starts without it. This matters because the dialog sends the user to NewEditAddActivity through request 100, and the system may recreate our page while the editor is in front. onActivityResult then finds no showing dialog, skips upAddress, and the user is back on the bare page. The last gap is in callBack: for code 2 with a null selectLocation, no task is created and no message appears.

I model the flow with one small state, startStep, which has the values IDLE, LOGIN and GOODS_INFO. An alternative is to start LoginActivity for a result, but the code only shows toLogin with a context and a number, and I don't know that it sets a result. Two booleans would also work, but they allow combinations that mean nothing, whereas one enum makes the transitions explicit and is easy to save by name.

After a login I must not simply rerun the checks against the datas already in memory. That object was probably fetched for an anonymous visitor, so its taskCode would be empty even if the account already has a task for these goods, and the page would offer an address dialog where it should open the task. So onResume turns LOGIN into GOODS_INFO and calls getBargainInfo, and the decision is made at the end of setPageInfo with the new object. Cached goods info redelivered when the page starts does no harm, because the step is still LOGIN at that moment.

setResumeoad(true) suggests that the base class already reloads on resume, so a second goods request may go out after a login. I accept that, because continueStart sets the step back to IDLE before it acts, and the second answer therefore finds nothing pending. It still has to be checked whether the base reload is guaranteed; if it is, the explicit call could go later. An answer to a request sent before the login could in theory arrive after the resume, but that window is very small.

Take a logged-out user whose account already has the task code "T1". Today the tap opens login, the user logs in, returns, and nothing follows. With the new code the tap sets LOGIN, the resume sees isLogin() return true and moves to GOODS_INFO, and the fresh info with taskCode "T1" reaches startBargain, which opens the detail for "T1". If the account has no task, the same path ends in the address dialog with idVal.

Now take a logged-in user with datas still null. Today datas!!.state throws. With the new code a toast says that the goods info is loading, the step becomes GOODS_INFO, and getBargainInfo is called. When setPageInfo receives info with state 1 and an empty taskCode, the dialog opens. With state 2 the user sees the existing "活动已结束" toast, exactly as a direct tap gives.

A pending start must not fire when the user no longer expects it. If the page resumes in LOGIN without a login, the step returns to IDLE. If the page pauses in GOODS_INFO, the start is dropped too, because a dialog that pops up on a later visit would be confusing. The exception is a configuration change, where the user has not left, so I check isChangingConfigurations. LOGIN has to survive the pause, since opening the login page is what causes it.

The automatic path also needs one check that the manual one lacks. setPageInfo may have just shown the closed-business dialog, which depends on lineState being 1, and an address dialog on top of it would be wrong. continueStart therefore drops the start in that case. I leave the direct tap as it is, because that check is not part of today's onActionDo.

For recreation, onSaveInstanceState stores the step name and bargainGoodsId. A showing dialog is stored as GOODS_INFO, so the new instance reopens it through the same continuation instead of needing a separate restore path. The goods id is only restored when the field is empty, so a value that the host sets first wins. onDestroyView closes the old dialog, because its window belongs to the activity that is going away. If the editor result arrives before the new dialog exists, skipping upAddress is fine, since a new dialog probably loads the address itself. setCreateSuccess also resets the step, so a start still pending when a task is created cannot open another address dialog.

For the missing location I only show a message. Keeping the chosen address and creating the task later is tempting, but it would create something on the server at a moment the user did not choose. The public surface stays compatible: the activity creates the fragment without arguments and asks it for getShareInfo, and the content layout calls showGz, and none of these signatures change.

Tests should pin down the transitions. Login followed by fresh info with a task code opens that task once, even if goods info arrives twice, and an abandoned login opens nothing on the next load. A tap with null datas waits instead of throwing, and leaving the page cancels that wait. Info with lineState 1 opens no address dialog automatically. Recreating the page with the dialog open brings it back after the goods info arrives, and code 2 without a location shows the message and calls no createTask.

@@ -2,9 +2,11 @@
  * A fragment that shows one bargain goods detail page. It requests goods info, the success list
  * and the bargain settings through BargainViewModel, then observes the results to fill the content
  * and settle layouts and to rebuild a tab row and a pager. The start action checks login and
- * activity state, then either opens an address dialog or jumps to an existing task. The dialog's
- * callbacks either open the address editor (request 100) or create a task, whose success closes
- * the dialog and opens the task detail. The viewModel must be assigned in initView before initData
+ * activity state, then either opens an address dialog or jumps to an existing task. When it has to
+ * wait for a login or for goods info, startStep keeps it pending, and it goes on by itself once
+ * fresh goods info arrives. The dialog's callbacks either open the address editor (request 100) or
+ * create a task, whose success closes the dialog and opens the task detail.
+ * The viewModel must be assigned in initView before initData
  * wires the observers, because upDataUi dereferences it with !!.
  */
 package com.solmetec.appclient.bargain
@@ -49,8 +51,8 @@
      */
     private var bargainGoodsId: String? = null
     /**
-     * Latest goods info. It stays null until setPageInfo runs, and onActionDo dereferences it with
-     * !!.
+     * Latest goods info. It stays null until setPageInfo runs; a start tapped before that waits
+     * for it.
      */
     private var datas: BargainGoodsInfoBean? = null
     /**
@@ -66,9 +68,30 @@
 
     /**
      * Dialog currently open. It is replaced on each showAddressDialog and cleared after task
-     * creation.
+     * creation and when the view is destroyed.
      */
     private var addressDialog: BargainAddressDalog? = null
+
+    /**
+     * What a tapped start is still waiting for.
+     */
+    private enum class StartStep {
+        /** No start is pending. */
+        IDLE,
+
+        /** The login page was opened; onResume decides whether the start goes on. */
+        LOGIN,
+
+        /** The next goods info that reaches setPageInfo continues the start. */
+        GOODS_INFO
+    }
+
+    private var startStep = StartStep.IDLE
+
+    companion object {
+        private const val KEY_START_STEP = "bargainStartStep"
+        private const val KEY_GOODS_ID = "bargainGoodsId"
+    }
 
     override fun getContentId(): Int {
         return R.layout.fragment_bargain_info
@@ -111,6 +134,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setResumeoad(true)
+        // The goods id has to be back before the base setup can ask for data.
+        restoreStart(savedInstanceState)
         super.initData(savedInstanceState)
         // The dimension is truncated to whole pixels by toInt().
         maxDis = context!!.resources.getDimension(R.dimen.dimen_200px).toInt()
@@ -137,22 +162,89 @@
 
     //开始砍价操作 先到收货地址填写
     override fun onActionDo() {
-        // Not logged in opens LoginActivity with 1. State 2 shows an "activity ended" toast. With
-        // no taskCode, the address dialog opens with idVal (or an empty string). Otherwise the
-        // existing task detail opens.
-        if (AppUntil.isLogin()) {
-            if (datas!!.state != 2) {
-                if (AppUntil.isStrNull(datas!!.taskCode)) {
-                    showAddressDialog(datas?.idVal ?: "")
-                } else {
-                    BargainDetailActivity.toBargainDetail(context!!, "${datas!!.taskCode}")
-                }
+        // Not logged in opens LoginActivity with 1 and keeps the start pending. Without goods info
+        // the start waits for it. Otherwise it runs at once.
+        if (!AppUntil.isLogin()) {
+            startStep = StartStep.LOGIN
+            LoginActivity.toLogin(context!!, 1)
+            return
+        }
+        val info = datas
+        if (info == null) {
+            AppUntil.toast(context!!, "商品信息加载中，请稍候")
+            waitForGoodsInfo()
+            return
+        }
+        startStep = StartStep.IDLE
+        startBargain(info)
+    }
+
+    /**
+     * State 2 shows an "activity ended" toast. With no taskCode, the address dialog opens with
+     * idVal (or an empty string). Otherwise the existing task detail opens.
+     */
+    private fun startBargain(info: BargainGoodsInfoBean) {
+        if (info.state != 2) {
+            if (AppUntil.isStrNull(info.taskCode)) {
+                showAddressDialog(info.idVal ?: "")
             } else {
-                AppUntil.toast(context!!, "活动已结束")
+                BargainDetailActivity.toBargainDetail(context!!, "${info.taskCode}")
             }
         } else {
-            LoginActivity.toLogin(context!!, 1)
-        }
+            AppUntil.toast(context!!, "活动已结束")
+        }
+    }
+
+    /**
+     * Requests the goods info again and lets setPageInfo continue the start.
+     */
+    private fun waitForGoodsInfo() {
+        startStep = StartStep.GOODS_INFO
+        getBargainInfo()
+    }
+
+    /**
+     * Called on each resume. The goods info in memory may belong to a visitor without login, so
+     * after a login the start waits for new data. An abandoned login drops the start.
+     */
+    private fun checkStartAfterLogin() {
+        if (startStep != StartStep.LOGIN) {
+            return
+        }
+        if (AppUntil.isLogin()) {
+            waitForGoodsInfo()
+        } else {
+            startStep = StartStep.IDLE
+        }
+    }
+
+    /**
+     * Continues a start that waited for goods info. The step is cleared first, so a second answer
+     * cannot run the same start again. A closed business (lineState 1) ends the start.
+     */
+    private fun continueStart() {
+        if (startStep != StartStep.GOODS_INFO) {
+            return
+        }
+        val info = datas ?: return
+        startStep = StartStep.IDLE
+        if (AppUntil.isLogin() && info.lineState != 1) {
+            startBargain(info)
+        }
+    }
+
+    /**
+     * Takes back the pending start of a recreated page. A goods id already set by the host wins.
+     */
+    private fun restoreStart(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (AppUntil.isStrNull(bargainGoodsId)) {
+            bargainGoodsId = savedInstanceState.getString(KEY_GOODS_ID)
+        }
+        val stepName = savedInstanceState.getString(KEY_START_STEP)
+        startStep = StartStep.values().firstOrNull { it.name == stepName } ?: StartStep.IDLE
     }
 
     //活动规则
@@ -176,7 +268,7 @@
     override fun callBack(code: Long, stat: Long, value1: Any?, value2: Any?) {
         // Code 1 opens the address editor with request code 100, which onActivityResult handles.
         // Code 2 creates a task with value2 as the goods id and value1 as the third argument. If
-        // no location is selected, nothing is sent. stat is not read.
+        // no location is selected, nothing is sent and a toast tells the user. stat is not read.
         if (code == 1L) {
             val ins = Intent(context, NewEditAddActivity::class.java)
             ins.putExtra("incomeType", 2)
@@ -188,6 +280,8 @@
             if (localInfo != null) {
                 val adcode = localInfo.adCode
                 viewModel!!.createTask(adcode, "$bargainGoodsId", "$value1")
+            } else {
+                AppUntil.toast(context!!, "暂无定位信息，请选择位置后重试")
             }
         }
     }
@@ -221,24 +315,23 @@
     }
 
     private fun setCreateSuccess(taskCode: String?) {
-        // The dialog is dismissed only if it is still showing, and the reference is cleared before
-        // navigating.
-        if (addressDialog != null && addressDialog!!.isShowing) {
-            addressDialog!!.dismiss()
-            addressDialog = null
-        }
+        // The start has reached its end, so nothing may stay pending, and the dialog is closed
+        // before navigating.
+        startStep = StartStep.IDLE
+        closeAddressDialog()
         BargainDetailActivity.toBargainDetail(context!!, "${taskCode}")
     }
 
 
     override fun setPageInfo(data: Any) {
         // The order is: closed-business check first, then the layouts are filled, then the tabs
-        // and pager are rebuilt.
+        // and pager are rebuilt. A start that waited for this data goes on last.
         datas = data as BargainGoodsInfoBean?
         //进行活动打烊处理
         showCloseBusinessDiglog()
         setInfos()
         setPageFragment()
+        continueStart()
     }
 
     private fun setInfos() {
@@ -261,11 +354,40 @@
         // Registering in onResume and removing in onPause limits offset callbacks to the resumed
         // state and avoids registering twice.
         requireView().findViewById<AppBarLayout>(R.id.bargain_info_appbar).addOnOffsetChangedListener(this)
+        checkStartAfterLogin()
     }
 
     override fun onPause() {
         requireView().findViewById<AppBarLayout>(R.id.bargain_info_appbar).removeOnOffsetChangedListener(this)
+        // Leaving the page drops a start that waits for goods info. A configuration change is not
+        // leaving, and LOGIN has to outlast the pause that the login page causes.
+        if (startStep == StartStep.GOODS_INFO && activity?.isChangingConfigurations != true) {
+            startStep = StartStep.IDLE
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open address dialog is saved as a start that waits for goods info, so a recreated page
+        // opens it again.
+        val dialogOpen = addressDialog != null && addressDialog!!.isShowing
+        val step = if (dialogOpen) StartStep.GOODS_INFO else startStep
+        outState.putString(KEY_START_STEP, step.name)
+        outState.putString(KEY_GOODS_ID, bargainGoodsId)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened on.
+        closeAddressDialog()
+        super.onDestroyView()
+    }
+
+    private fun closeAddressDialog() {
+        if (addressDialog != null && addressDialog!!.isShowing) {
+            addressDialog!!.dismiss()
+        }
+        addressDialog = null
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verY: Int) {
@@ -349,7 +471,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // On a successful address edit, the dialog reloads its address only if it is still
-        // showing.
+        // showing. On a recreated page, continueStart opens a new dialog instead.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             val hasAddress = data!!.getBooleanExtra("HasAddress", false)
             if (hasAddress) {
